When a rewarded ad fails to show, the manager keeps holding the failed ad and nothing replaces it, so later attempts can hit the same dead ad. A failed rewarded ad should be discarded and a fresh one requested, with listeners notified exactly as today.

The rewarded branch of onAdFailedToShowFullScreenContent only reports. With a non-null error and a listener set, it passes the error and the rewarded ad unit id to the listener and returns; in every other case it returns silently. No path through it touches rewardedAdManager.rewardedAd or asks for another ad, and the comment there says as much. A rewarded ad object is meant for a single presentation, so one that has failed is of no further use, yet the manager goes on holding it. The next attempt probably picks up that same object, since a non-null field looks like a loaded ad.

I want the branch to finish by setting rewardedAd to null and calling requestNewRewardedVideoAd. The two inner returns have to go, because they would leave the method before the cleanup in precisely the usual case, where a listener is present. Leaving recovery to the listener is the alternative, but the listener may be absent, and the ad belongs to the manager. I keep the notification first, so the listener sees the same state during its call as it does now. The field is cleared before the request, in case the request checks for an ad already held.

Take type 5, which is what the rewarded manager is wired with, a non-null error and a listener. Today the listener gets one onAdFailedToShow call and rewardedAd still refers to the failed ad. Afterwards it gets the same single call, then rewardedAd is null and one new request goes out. With a null error, today nothing happens beyond the log line; afterwards the listener is still not called, but the ad is replaced all the same.

The interstitial types stay as they are, so the comment at the top of the method must limit its claim to them. A test should pin the listener arguments, the cleared field and a single request, with and without a listener and with a null error. It still has to be checked that no listener requests a rewarded ad itself on failure, which would make two requests.

@@ -143,8 +143,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failure to show leaves the ad slots and currentAd as they are. Each interstitial type
-        // only calls notLoadedYetGoAhead on the handler's callback, if one is set.
+        // A failure to show an interstitial leaves its ad slot and currentAd as they are. Each
+        // interstitial type only calls notLoadedYetGoAhead on the handler's callback, if one is
+        // set. The rewarded type also replaces the ad that failed.
         switch (type) {
             case 0:
                 InterstitialAdHandler interstitialAdHandler = (InterstitialAdHandler) this.owner;
@@ -197,15 +198,17 @@
                 Logger3.log("GL", " onAdFailedToShowFullScreenContent : ");
                 // Rewarded path: a non-null error is passed to the listener together with the
                 // rewarded ad unit id from AdsManager. A null error, or a missing listener, means
-                // nothing is reported, and no new ad is requested here.
+                // nothing is reported.
                 if (adError != null) {
                     RewardedAdListener rewardedAdListener = rewardedAdManager.listener;
                     if (rewardedAdListener != null) {
                         rewardedAdListener.onAdFailedToShow(adError, AdsManager.getInstance().rewardedAdUnitId);
-                        return;
                     }
-                    return;
-                }
+                }
+                // Reported or not, the failed ad is of no further use. It is dropped before the
+                // request, so the manager does not hold on to it while the new ad loads.
+                rewardedAdManager.rewardedAd = null;
+                rewardedAdManager.requestNewRewardedVideoAd();
                 return;
         }
     }
